Paging on the farm record list is unreliable. Every scroll to the end sends another request, even while one is still loading or after the server has already answered with an empty page. Each empty answer keeps the raised page, so the page number climbs with every scroll. A pull-to-refresh that overlaps a load-more can duplicate rows or leave only a later page on screen. A network failure leaves the refresh spinner running.

The list should send one request at a time and stop asking once the end is reached. A reload should always end with page 0 shown, and failures should stop the spinner.

The list keeps one shared `page` field. It means two things at once: the page the next request will ask for and the page the last answer belongs to. `onRequest` sends it as "pages". `loadMoreListItem` raises it before sending. The refresh listener and `autoRefresh` set it to 0. `onHandleResponse` decides whether to clear or append by checking `page == 0` at the moment the answer arrives, not by the page the request actually asked for. Failed answers and `onFailure` step it back by one. Nothing records whether a request is in flight, and nothing records whether the end of the data has been reached.

The answer to "app.farm.record.list" carries no page number. The only way to match an answer to a request is to have a single list request in flight and remember what it asked for. That is the core of this feature. I add `isLoading`, set just before `onRequest` runs and cleared when the answer or failure for the list method comes back. I also add `loadingPage`, the page that request asked for, and `onRequest` now sends that as "pages". From then on, `page` only means the last page merged into `recordsList`, and it moves only when an answer merges rows or an answer for page 0 starts the list over.

Here is the first concrete failure today. A pull sets `page` to 0 and sends. If the user scrolls to the end before that answer arrives, `loadMoreListItem` raises `page` to 1 and sends pages=1. When the page-0 answer arrives, `page == 0` is false, so the fresh first page is appended to the old rows instead of replacing them, and the rows repeat. Under the new lines, `loadMoreListItem` returns early while `isLoading` is true. The page-0 answer is recognised through `answeredPage`, taken from `loadingPage`, so the list is cleared and refilled.

The second failure is the end of the data. The scroll listener calls `loadMoreListItem` every time scrolling stops on the last item. After pages 0 and 1 come back with rows and page 2 comes back empty, the toast "没有数据了" shows and `page` stays at 2. The next scroll to the end asks for page 3, then page 4, and so on, with a toast each time. I add `hasMoreData`. An empty answer sets it to false and leaves `page` at the last page that had rows. `loadMoreListItem` then asks for nothing. The scroll listener also stops adding the loading footer once `hasMoreData` is false. `refreshUI` already removes every footer after a redraw, so the footer disappears after the empty answer and stays gone. Any successful answer for page 0 sets `hasMoreData` back to true before checking for emptiness, so a pull or a refresh broadcast re-enables paging.

A reload can still be asked for while a load-more is in flight, from a pull or from the action_custom_refreshui broadcast. I cannot send page 0 alongside it, because I could not tell the two answers apart. Dropping the reload would ignore the user's pull. Instead, `startRefresh` shows the spinner and, if `isLoading` is set, only sets `refreshPending`. When the in-flight answer or failure arrives, `startPendingRefresh` discards it and sends page 0. The discarded answer may belong to a later page of the old list, and merging it right before a reset would only flicker. The spinner stays on because the reload is now the request in flight. `autoRefresh` keeps its name and simply goes through `startRefresh`, so the receiver and `onCreate` behave as before when nothing is loading.

I also considered keeping the step-back arithmetic and adding only an in-flight guard. It would leave `page` meaning two things, and it would still decide the clear-or-append branch by a field that other paths may have changed since the request left. Tying the branch to the page the request asked for removes that whole class of mix-ups. The step-back lines in both failure branches and in `onFailure` become unnecessary, because `page` never moved ahead of a successful answer. After a failed load-more, the next scroll to the end asks for `page + 1` again, which is what stepping back used to achieve.

`onFailure` currently ignores its `method` argument and steps `page` back for any failure. It also never stops the spinner, so a first load or a pull that fails at the network level leaves the spinner running indefinitely. The new version handles only "app.farm.record.list". It clears `isLoading`, starts a held-back reload if there is one, and otherwise calls `swipeRefreshView.setRefreshing(false)`. This is visible to the user, since the spinner now stops after a network failure. Failures of other methods, which this screen probably never issues, no longer touch the list state.

On success, the video-first reordering of `image_infos` stays exactly as it is. The merge block checks `answeredPage == 0` instead of `page == 0`. For page 0, it sets `page` to 0 and `hasMoreData` to true, then clears the list as before, keeping the intermediate `refreshUI` call. For a non-empty page, it sets `page = answeredPage` and appends. For an empty page, it sets `hasMoreData` to false and shows the same toast. The existing behaviour for an empty page 0 stays: the list is cleared, the toast shows, and `refreshUI` stops the spinner.

Consider a second worked example with a failure in the middle. Today, with page 0 shown, a scroll raises `page` to 1. If the invoke result is not "INVOKE_SUCCESS", `page` drops back to 0 and the spinner stops. Under the new lines, `loadingPage` is 1 and `page` stays 0 throughout. The failure branch only stops the spinner, and the next scroll asks for 0 + 1 = 1 again. The request sequence is the same as today, reached without the arithmetic.

In the scroll listener, the footer condition becomes a single `showFooter`, true when `hasMoreData` holds and `count_item_count > visible_item_count`. With 5 visible of 12 and more data possible, the footer is added as before. With 5 visible of 5, it is removed as before. Once the end is reached, it is removed and not added back. When the footer is removed, the count drops by one, but the add branch still needs `hasMoreData`, so the listener does not flip the footer on and off. The comment in `onScrollStateChanged` now says that `loadMoreListItem` may skip the request.

Comments that my work would make false need correcting. The field comment on `page`, the pull comment, the comment in `loadMoreListItem`, the empty-page comment, the invoke-result failure-branch comment and the `onFailure` comment all describe the step-back scheme or the old meaning of `page`. Each is rewritten to match the new behaviour.

Nothing outside the file changes. `HomeActivity` still starts this screen by class. `loadMoreListItem` keeps its name and protected visibility. The request body still holds "verify", "base_id" and "pages" with the same values for the same situations, so the server sees the same protocol.

A test should pin down four things. First, a scroll to the end while a request is in flight sends nothing. Second, after an empty page, further scrolls send nothing until a page-0 answer with rows arrives. Third, a pull during a load-more ends with exactly the page-0 rows shown and exactly one extra request. Fourth, a network failure on the first load stops the spinner, and a failed load-more is followed by a request for the same page number.

@@ -39,10 +39,35 @@
 
 
 	/**
-	 * Zero-based page number sent as "pages"; an answer for page 0 replaces the list instead of
-	 * adding to it.
+	 * Zero-based number of the last page merged into recordsList. It only moves once an answer
+	 * with rows has arrived, so a failed or empty load leaves it where it was.
 	 */
 	private int page = 0;
+
+	/**
+	 * Zero-based page number of the list request in flight, sent as "pages"; an answer for page 0
+	 * replaces the list instead of adding to it.
+	 */
+	private int loadingPage = 0;
+
+	/**
+	 * True from the moment a list request is sent until its answer or failure arrives. Only one
+	 * list request is in flight at a time, because answers carry nothing that tells which page
+	 * they belong to.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Becomes false once a page comes back empty; scrolling to the end then asks for nothing more
+	 * until a reload from page 0 brings records again.
+	 */
+	private boolean hasMoreData = true;
+
+	/**
+	 * Set when a reload from page 0 is asked for while another list request is still in flight;
+	 * the answer to that request is then dropped and page 0 is asked for instead.
+	 */
+	private boolean refreshPending = false;
 	private ListView lvMainListView;
 	private View footView;
 	private Button btn_all_record, btn_add_record;
@@ -77,7 +102,8 @@
 				// runs only once scrolling has stopped.
 				if (scrollState == 0) {
 					lvMainListView.invalidateViews();
-					// reached the last item: load the next page
+					// reached the last item: load the next page, which loadMoreListItem skips
+					// while a list request is in flight or after an empty page
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 						loadMoreListItem();
 						return;
@@ -89,12 +115,14 @@
 			public void onScroll(AbsListView view, int first_visible_item_index, int visible_item_count, int count_item_count) {
 
 
-				// The loading footer is kept only while the items overflow the screen: 5 visible
-				// of 5 removes it, 5 visible of 12 adds it, and it is added as not selectable.
-				if (visible_item_count >= count_item_count && lvMainListView.getFooterViewsCount() > 0) {
+				// The loading footer is kept only while the items overflow the screen and another
+				// page may still come: 5 visible of 5 removes it, 5 visible of 12 adds it unless an
+				// empty page has already been answered, and it is added as not selectable.
+				boolean showFooter = hasMoreData && count_item_count > visible_item_count;
+				if (!showFooter && lvMainListView.getFooterViewsCount() > 0) {
 					lvMainListView.removeFooterView(footView);
 				}
-				if (count_item_count > visible_item_count && (lvMainListView.getFooterViewsCount() == 0)) {
+				if (showFooter && (lvMainListView.getFooterViewsCount() == 0)) {
 					lvMainListView.addFooterView(footView, null, false);
 				}
 			}
@@ -122,11 +150,9 @@
 		swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				swipeRefreshView.setRefreshing(true);
 				// A pull goes back to the first page, so the answer clears and refills the list
-				// rather than appending to it.
-				page = 0;
-				onRequest();
+				// rather than appending to it; a load already in flight is waited for first.
+				startRefresh();
 			}
 		});
 		if (footView == null) {
@@ -138,8 +164,28 @@
 	}
 
 	private void autoRefresh() {
+		startRefresh();
+	}
+
+	/**
+	 * Shows the spinner and reloads from page 0. If a list request is already in flight, the
+	 * reload waits for its answer instead of being sent alongside it.
+	 */
+	private void startRefresh() {
 		swipeRefreshView.setRefreshing(true);
-		page = 0;
+		if (isLoading) {
+			refreshPending = true;
+			return;
+		}
+		requestPage(0);
+	}
+
+	/**
+	 * Sends the list request for the given zero-based page and marks a request as in flight.
+	 */
+	private void requestPage(int targetPage) {
+		isLoading = true;
+		loadingPage = targetPage;
 		onRequest();
 	}
 
@@ -169,7 +215,7 @@
         // A stored base id of -1 is put in as null rather than sent as -1.
         jsObject.put("base_id", SharedPreferenceUtil.getBaseID() != -1 ? SharedPreferenceUtil
                 .getBaseID() : null);
-		jsObject.put("pages", page);
+		jsObject.put("pages", loadingPage);
 
 		executeRequest("app.farm.record.list", jsObject.toJSONString(), false);
 	}
@@ -209,10 +255,13 @@
 	};
 
 	protected void loadMoreListItem() {
-		// If this request fails, onHandleResponse or onFailure steps page back, so the next scroll
-		// to the end asks for the same page again.
-		page = page + 1;
-		onRequest();
+		// Nothing is asked for while another list request is in flight or after an empty page.
+		// page itself only moves when an answer arrives, so after a failure the next scroll to
+		// the end asks for the same page again.
+		if (isLoading || !hasMoreData) {
+			return;
+		}
+		requestPage(page + 1);
 	}
 
 
@@ -220,6 +269,13 @@
 	public void onHandleResponse(String request_method, String jsonString) {
 
 		if ("app.farm.record.list".equals(request_method)) {
+			isLoading = false;
+			// A reload asked for while this request was in flight wins: this answer may be for a
+			// later page of the old list, so it is dropped and page 0 is asked for instead.
+			if (startPendingRefresh()) {
+				return;
+			}
+			int answeredPage = loadingPage;
 			RecordBean recordBean = JSON.parseObject(jsonString, RecordBean.class);
 
 			if (recordBean != null) {
@@ -248,8 +304,11 @@
 					}
 
 					// Later pages add to the rows already there; pages 0 and 1 of 10 rows each
-					// give 20 rows.
-					if (page == 0) {
+					// give 20 rows. An answer for page 0 starts the list over, so more pages may
+					// follow again.
+					if (answeredPage == 0) {
+						page = 0;
+						hasMoreData = true;
 						if (recordsList != null) {
 							if (!recordsList.isEmpty()) {
 								recordsList.clear();
@@ -258,28 +317,25 @@
 							}
 						}
 					}
-					// An empty page shows the no-more-data toast, keeps page as it is and still
-					// reaches refreshUI, which stops the spinner.
+					// An empty page shows the no-more-data toast, keeps page as it is, stops
+					// further load-more requests and still reaches refreshUI, which stops the
+					// spinner and drops the loading footer.
 					if (farm_records.isEmpty()) {
+						hasMoreData = false;
 						T.showShort(this, "没有数据了");
 					} else {
+						page = answeredPage;
 						recordsList.addAll(farm_records);
 
 					}
 					refreshUI();
 				} else {
-					// A failed response stops the spinner and steps a load-more page back so it
-					// is asked for again; the rows already shown stay.
-					if (page > 0) {
-						page = page - 1;
-					}
+					// A failed response stops the spinner; page has not moved, so the same page
+					// is asked for again on the next scroll to the end, and the rows shown stay.
 					swipeRefreshView.setRefreshing(false);
 				}
 			} else {
 				// A null bean is treated the same way as a failed invoke result.
-				if (page > 0) {
-					page = page - 1;
-				}
 				swipeRefreshView.setRefreshing(false);
 			}
 		}
@@ -288,10 +344,29 @@
 
 	@Override
 	public void onFailure(String method, String ext) {
-		// A load-more request that gets no answer steps the page back as well.
-		if (page > 0) {
-			page = page - 1;
-		}
+		// Only a failed list request touches the paging state; page has not moved, so a
+		// load-more that gets no answer is asked for again on the next scroll to the end.
+		if (!"app.farm.record.list".equals(method)) {
+			return;
+		}
+		isLoading = false;
+		if (startPendingRefresh()) {
+			return;
+		}
+		swipeRefreshView.setRefreshing(false);
+	}
+
+	/**
+	 * Sends the reload from page 0 that was held back while a list request was in flight.
+	 * Returns true if one was sent, so the caller leaves the spinner running.
+	 */
+	private boolean startPendingRefresh() {
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		requestPage(0);
+		return true;
 	}
 
 	private void refreshUI() {
